ResourcePath can split a request path into a bucket and a key, but it treats the key as a flat string. It cannot step up to the enclosing folder or bucket, append a child name, list the key's segments, or say whether one path lies beneath another. ACL code needs exactly these checks, for example whether a grant on a bucket or on a "dir/" prefix covers a given object. Today each caller would have to re-split strings by hand. The class should provide these hierarchy operations itself, and the results should be ordinary, valid paths.

ResourcePath is the value every ACL and request component uses to name a bucket or an object. It holds a bucket name and an optional key, and its toString and toPrefix give the slash-joined form. Its job is to know how a request path breaks into bucket and key. It stops there. Once a key exists, the class only reports whether there is one (hasKey and hasKeyName) and hands out Bucket and StoredObject handles. Nothing relates one path to another. In a package called acl, that is the missing piece. Deciding whether a permission attached to "/b1" or "/b1/dir/" applies to "/b1/dir/obj" is a question about the hierarchy, and the class that owns the split should answer it.

The workaround today is string surgery outside the class. StoredObject already does some of this: it calls lastIndexOf on the key, skips a trailing slash, and tests endsWith("/"). Every new caller that wants a parent or a containment test would repeat that logic with its own off-by-one risks. It is better to put these rules in one place, next to the constructors that define what a key is.

I want six operations. The first tells whether the key names a folder, meaning it ends in the separator. The second lists the key's segments. The third returns the last segment. The fourth gives the depth. The fifth returns the parent. The sixth resolves a child name onto a path. On top of these sits a containment check. Taken together they turn the flat bucket-plus-key pair into a tree rooted at EMPTY. EMPTY is already the path with no bucket and no key, so I make it the root: it contains every path and has no parent, and I say so in its comment.

The parent rule follows the folder convention the code already hints at. For a key, I look for the last separator before the final character, so a trailing slash is ignored, the same trick StoredObject uses. If one is found, the parent is the key up to and including that separator, which is itself a folder key. If none is found, the parent is the bucket alone. A bucket alone has EMPTY as its parent, and EMPTY gives null. Take the request path "//b1/dir/obj". It splits into bucket "b1" and key "dir/obj", and toString gives "/b1/dir/obj". Today there is no way to get from there to "/b1/dir/". With the new operation, the parent has key "dir/" and toString "/b1/dir/". Its parent is "/b1", whose toPrefix is "/b1/". After that comes EMPTY, and then null. Doubled slashes behave predictably: the parent of "dir//obj" is "dir//", and the parent of that is "dir/".

Containment is deliberately asymmetric about folders. A key without a trailing separator contains only itself, so "/b1/dir" does not contain "/b1/dir2/x" even though the strings share a prefix. A folder key "dir/" contains every key that starts with "dir/". A bucket alone contains every path in that bucket. EMPTY contains everything. Comparing raw toString prefixes would be simpler, but it would wrongly let "dir" cover "dir2/x", which is exactly the mistake an ACL check must not make. Containment is reflexive for equal keys, which matches equals: equals compares only bucket and key and ignores the stored path. A path without a bucket is contained only by EMPTY. I reject a null argument with Preconditions.checkNotNull, because a null there is a caller bug and should not quietly answer false.

Resolving a child needs a bucket, so it uses the same Preconditions.checkState(hasBucketName()) guard that toBucketHandle uses, and EMPTY throws IllegalStateException in both places. Leading separators on the child are stripped with the existing stripLeadingSlashes. A null or empty child, or one made only of slashes, returns the path unchanged. A bucket alone resolving "obj" gives key "obj". A non-folder key "dir" resolving "obj" gets a separator inserted and gives "dir/obj". A folder key "dir/" gives "dir/obj" without a doubled slash. The combined key did not exist before, so it is built with validation on and has to pass the usual object-name check.

All derived paths go through one private factory. It calls the five-argument constructor with the bucket, the key, an object path of separator plus key (or nothing when there is no key), a validation flag, and a null suffix. That means a derived path's getPath reads "/b1/dir/" or "/b1", consistent with toString. I considered copying fields directly through a new private constructor. But the five-argument constructor is the one place where key normalisation lives, and I do not want a second copy of those rules. The factory strips leading separators itself before building the object path, so the object path and the stored key agree. The check on the bucket name probably runs again on every derived path, which is cheap and harmless because the name was already accepted. Parents pass validate false. A parent key is a prefix of a key that was already accepted, and I would rather not find out that the name check dislikes a trailing slash on a folder. The suffix is dropped because it belonged to the original request and does not describe the parent or the child.

Segments come from splitting the key on the separator and dropping empty parts, so "dir//obj/" gives [dir, obj]. The list is unmodifiable, and it is empty when there is no key. The last segment is the final entry, so "obj" for "dir/obj" and "dir" for "dir/". When there are no segments it falls back to the bucket name, which is null for EMPTY. Depth is 0 for EMPTY, 1 for a bucket alone, and one more per segment, so "/b1/dir/obj" has depth 3.

There is one odd input worth checking. The path-splitting constructor can leave a key that starts with a slash. It strips only the slashes before the bucket, so "b1//x" appears to yield key "/x", and "b1//" yields key "/". I make sure the new operations do not misbehave on such keys. The segments of "/" are empty, so its last segment is the bucket. Its parent search finds nothing before position zero, so it returns the bucket. For "/x", the parent search finds the separator at index 0, the candidate key "/" strips to nothing, and the factory builds the bucket alone with path "/b1" rather than "/b1//".

None of this changes existing behaviour. Constructors, equals, hashCode, toString, toPrefix and the handle methods stay as they are. The public names callers rely on, such as hasBucketName, hasKeyName, toPrefix, getPath, toBucketHandle and toKeyHandle, stay untouched, and EMPTY is still the same instance with every field null. The new imports are java.util List, ArrayList and Collections, all from the standard library. Everything else uses Guava's Preconditions and Strings, which the class already imports.

The header comment now says that keys are treated as separator-joined hierarchies. The comment on EMPTY now describes its role as the root. Every new method's comment states its exact results for the edge cases above, so the contract is readable without tracing the code.

Tests should pin down the parent chain from "/b1/dir/obj" through "/b1/dir/" and "/b1" to EMPTY and then null, including getPath on each step. They should cover containment across the "dir" versus "dir2" boundary, folder containment, bucket containment, cross-bucket rejection and EMPTY containing everything. They should check resolve with and without a trailing separator on the base and with leading slashes on the child, and that resolve on EMPTY throws IllegalStateException. Finally, they should check segments and depth for doubled and trailing separators.

@@ -2,16 +2,23 @@
  * Holds a bucket name and an optional object key, built either from explicit parts or by splitting
  * an HTTP path, plus the original path and a suffix. Equality and hashing look only at the bucket
  * and key, through toString, so two instances with different paths but the same bucket and key are
- * equal. The handle methods wrap this instance in Bucket or StoredObject.
+ * equal. The handle methods wrap this instance in Bucket or StoredObject. Keys are also treated
+ * as separator-joined hierarchies: a path can name its parent, resolve a child, list its key
+ * segments and tell whether another path lies at or beneath it.
  */
 package com.peldavik.s3.acl;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourcePath {
     /**
-     * Every field is null, so it has no bucket and no key, and toString gives "/".
+     * Every field is null, so it has no bucket and no key, and toString gives "/". It is the root
+     * of the hierarchy: it contains every path and has no parent.
      */
     public final static ResourcePath EMPTY = new ResourcePath();
 
@@ -95,8 +102,27 @@
         this.suffix = null;
     }
 
+    /**
+     * Builds a path inside a bucket that is already known to be valid. Leading separators of the
+     * key are stripped, and the path becomes the bucket followed by the key. The suffix is null.
+     */
+    private static ResourcePath forKey(final String bucket, final String key,
+                                       final boolean validate) {
+        final String stripped = stripLeadingSlashes(key);
+        return new ResourcePath(bucket, stripped,
+            Strings.isNullOrEmpty(stripped) ? "" : SEPARATOR + stripped, validate, null);
+    }
+
     public boolean hasKey() {
         return !Strings.isNullOrEmpty(key);
+    }
+
+    /**
+     * True when the key ends with the separator, for example "dir/", so that it names a folder
+     * whose contents lie beneath it.
+     */
+    public boolean denotesFolder() {
+        return hasKey() && key.endsWith(SEPARATOR);
     }
 
     public boolean hasBucketName() {
@@ -126,6 +152,33 @@
         return hasKey();
     }
 
+    /**
+     * Splits the key on the separator and drops empty parts, so "dir//obj/" gives [dir, obj].
+     * Without a key the list is empty. The list cannot be modified.
+     */
+    public List<String> getKeySegments() {
+        if (!hasKey()) {
+            return Collections.emptyList();
+        }
+        final List<String> segments = new ArrayList<String>();
+        for (final String part : key.split(SEPARATOR)) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the last segment of the key, for example "obj" for "dir/obj" and "dir" for "dir/".
+     * Without a key, or with a key of only separators, it gives the bucket name, which is null
+     * for EMPTY.
+     */
+    public String getLastSegment() {
+        final List<String> segments = getKeySegments();
+        return segments.isEmpty() ? bucket : segments.get(segments.size() - 1);
+    }
+
     public StoredObject getObject() {
         return toKeyHandle();
     }
@@ -134,8 +187,47 @@
         return toKeyHandle();
     }
 
+    /**
+     * Appends a child name below this path. Leading separators of the child are stripped, and a
+     * separator is inserted when the key does not already end with one, so "dir" and "dir/" both
+     * resolve "obj" to "dir/obj". A null or empty child returns this path. The new key is
+     * validated. Throws IllegalStateException when there is no bucket name.
+     */
+    public ResourcePath resolve(final String child) {
+        Preconditions.checkState(hasBucketName());
+        final String relative = stripLeadingSlashes(child);
+        if (Strings.isNullOrEmpty(relative)) {
+            return this;
+        }
+        if (!hasKey()) {
+            return forKey(bucket, relative, true);
+        }
+        final String base = denotesFolder() ? key : key + SEPARATOR;
+        return forKey(bucket, base + relative, true);
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the path one level up. A key "dir/obj" gives "dir/", a key "dir/" gives the bucket
+     * alone, a bucket alone gives EMPTY, and EMPTY has no parent, so it gives null. A trailing
+     * separator on the key is ignored when looking for the parent.
+     */
+    public ResourcePath getParent() {
+        if (!hasBucketName()) {
+            return null;
+        }
+        if (!hasKey()) {
+            return EMPTY;
+        }
+        final int end = denotesFolder() ? key.length() - 1 : key.length();
+        final int index = key.lastIndexOf(SEPARATOR, end - 1);
+        if (index < 0) {
+            return forKey(bucket, null, false);
+        }
+        return forKey(bucket, key.substring(0, index + 1), false);
     }
 
     /**
@@ -164,6 +256,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the other path is this path or lies beneath it. EMPTY contains every path,
+     * a bucket alone contains every path in that bucket, and a folder key such as "dir/"
+     * contains every key starting with it. A key without a trailing separator contains only
+     * itself, so "dir" does not contain "dir2/x".
+     */
+    public boolean contains(final ResourcePath other) {
+        Preconditions.checkNotNull(other);
+        if (!hasBucketName()) {
+            return true;
+        }
+        if (!other.hasBucketName() || !bucket.equals(other.bucket)) {
+            return false;
+        }
+        if (!hasKey()) {
+            return true;
+        }
+        if (!other.hasKey()) {
+            return false;
+        }
+        return key.equals(other.key) || denotesFolder() && other.key.startsWith(key);
+    }
+
     @Override
     public int hashCode() {
         return toString().hashCode();
@@ -185,6 +300,14 @@
     }
 
     /**
+     * Counts the levels below the root: 0 for EMPTY, 1 for a bucket alone and one more for each
+     * key segment, so "/b1/dir/obj" gives 3.
+     */
+    public int getDepth() {
+        return hasBucketName() ? 1 + getKeySegments().size() : 0;
+    }
+
+    /**
      * Returns null for null or empty input. "//a/b" gives "a/b", and input of only slashes gives
      * "".
      */
